The 品类 pop-up always opens on the first group and the first name, even after a category has been chosen. To check or adjust a choice, the user has to scroll both wheels back to it, and scrolling through groups always drops the name wheel to its top entry. The pop-up should reopen on the group and name that are currently chosen. Whenever the group wheel lands on the group holding that choice, the name wheel should show it again. When nothing has been chosen yet, or the chosen id is no longer listed, the pop-up should start at the top as it does today.

Each time `onClick` runs, it builds a fresh pop-up. It wraps every string of `activity.item` in a `ClassificationBean` for the group wheel and calls `groupWheel.setCurrentItem(0)`, then `showNames(nameWheel, 0)`. `showNames` always ends with `nameWheel.setCurrentItem(0)`. The changing listener on the group wheel also goes through `showNames`, so every move of the group wheel puts the name wheel back on its first entry. Nothing in this flow looks at what the user picked before.

The earlier choice is still available. The confirm handler writes the chosen bean's id, as `name.getId() + ""`, into both `activity.pinName` and `activity.selectedPinName`, and its label into `pinLabel` and `pinleiText`. So the activity already holds, as a string, the id of the last confirmed name. The pop-up simply ignores it. The `PinleiClickListener` is attached to `pinleiLayout` once and fires on every tap. A user who opens the pop-up a second time sees the top entries, not the value printed in `pinleiText`. Confirming straight away would then silently replace their choice with the first name of the first group.

I want to derive the starting position from `selectedPinName`. For a given name list, I can find the index of the bean whose `getId() + ""` equals `selectedPinName`. This builds the id string exactly the way the confirm handler stores it, so there is no type question about what `getId()` returns. I also need the group that holds that name. I can get it by walking every group position through the same `namesOf` lookup the wheels already use, and taking the first group whose list contains the id.

I match on the id rather than on `pinLabel`, because the id is what the rest of the activity treats as the value (`pinName`). Labels could repeat across groups, while the id identifies the entry. I use `selectedPinName` rather than `pinName` because its name says what it is for. The confirm handler sets both fields to the same value anyway.

The name-wheel positioning belongs inside `showNames` itself, not only in the initial setup. The same rule then covers both the first display and every move of the group wheel. If the user scrolls away from the chosen group and back, the name wheel returns to the chosen name rather than to index 0. For a group that does not hold the choice, the index search finds nothing and the wheel goes to 0, exactly as today. `showNames` already computes `namesOf(position)` for the adapter. I keep that list in a local so the adapter and the search read the same list.

I considered keeping the index of the last confirmed group and name in the listener instead of searching. That would break as soon as `PinmingCallback` rebuilds the lists in a different order, and those indexes would mean nothing to other code that sets `selectedPinName`. Searching by id is tied only to the data the wheels actually show.

There are several edge cases. `selectedPinName` may be null or empty before any choice is made, so the group search returns 0 at once without scanning. If a stored id is not found in any group, for example after the lists change, the result is again group 0 and name 0, which is today's behaviour. If the same id occurs in more than one group, the first group wins. That is deterministic, and the confirm handler would store the same id from either one anyway. `namesOf` can yield null, because the confirm handler already checks `names != null`. My index helper therefore treats a null list as "not found" rather than dereferencing it. The adapter still receives whatever `namesOf` returns, as it does now, so this does not change how a null list reaches `ListWheelAdapter`.

The search calls `namesOf` for each position from 0 below `activity.item.size()` until it reaches the first group that holds the id. It relies on the index alignment of `map2`, `item` and `subItem` that the `namesOf` comment already demands. The group wheel can already be scrolled to any of those positions, and each scroll calls `namesOf` with it, so the search asks nothing of the data that scrolling does not. The lists are small category tables, so scanning them once per tap costs nothing noticeable.

The listener is added after the initial `setCurrentItem` on the group wheel. So choosing a non-zero starting group does not trigger an extra `onChanged` and a second adapter rebuild. The initial `showNames` call just takes the starting group instead of the literal 0.

Comments have to follow. The header paragraph says that moving the group wheel "resets it to its first entry". The comment above the initial fill speaks of "group 0". The comment above the changing listener says the name wheel goes back to its first entry. All three become false, so I rewrite them to describe the new starting position and the restore rule. The confirm handler, the cancel button, the `dataFlag` guard and the toast text stay exactly as they are. What gets stored on confirm is unchanged.

Here is a concrete case. Say `item` is ["棉", "麻"] and the "麻" list holds three beans with ids 10, 11 and 12. The user confirmed the third one earlier, so `selectedPinName` is "12". Today, reopening shows "棉" and its first name, and tapping confirm at once stores the first "棉" id. With the new lines, the group wheel opens on position 1 ("麻") and the name wheel on position 2, the bean with id 12. Confirming unchanged stores "12" again. Scrolling to "棉" shows its first name, and scrolling back to "麻" shows id 12 again. In a fresh activity, where `selectedPinName` is null or empty, both wheels start at 0 just as before.

A test should cover four situations. With no prior selection the pop-up opens on group 0 and name 0. With a stored id inside a later group, both wheels open on that group and the matching name index. Scrolling to another group and back restores the name index. A stored id missing from every list falls back to 0 and 0. It is also worth checking that confirming without moving either wheel leaves `pinName`, `selectedPinName` and `pinleiText` holding the values they already had.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom pop-up with two linked wheels: the first lists the group strings in
  * activity.item, the second the name beans found for the chosen group through map2, item and
- * subItem. Moving the group wheel rebuilds the name wheel and resets it to its first entry.
+ * subItem. Moving the group wheel rebuilds the name wheel and places it on the previously chosen
+ * name when that group holds it, otherwise on its first entry. Opening the pop-up again starts on
+ * the group and name of the previous choice.
  * Confirming copies the chosen name's id and label into the activity's pinName, selectedPinName,
  * pinLabel and pinleiText. The lists come from PinmingCallback, which sets dataFlag once they are
  * built; before that a toast is shown and nothing opens.
@@ -54,12 +56,15 @@
             groups.add(bean);
         }
         groupWheel.setViewAdapter(new ListWheelAdapter<>(activity, groups));
-        groupWheel.setCurrentItem(0);
-        // Fills the name wheel for group 0 up front, since no change event fires for the initial
-        // position.
-        showNames(nameWheel, 0);
-        // Any move of the group wheel replaces the name adapter and resets the name wheel to its
-        // first entry.
+        // Starts on the group holding the previous choice, or on group 0 when nothing has been
+        // chosen yet or the chosen id is no longer listed.
+        int startGroup = groupOfSelected();
+        groupWheel.setCurrentItem(startGroup);
+        // Fills the name wheel for the starting group up front, since no change event fires for
+        // the initial position.
+        showNames(nameWheel, startGroup);
+        // Any move of the group wheel replaces the name adapter and places the name wheel on the
+        // previous choice when the new group holds it, otherwise on its first entry.
         groupWheel.addChangingListener(new OnWheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -103,11 +108,46 @@
         return activity.map2.get(position).get(activity.item.get(position)).get(activity.subItem.get(position));
     }
 
+    /**
+     * Position of the first group whose names contain the id in selectedPinName, or 0 when
+     * nothing is selected or no group holds that id.
+     */
+    private int groupOfSelected() {
+        if (activity.selectedPinName == null || activity.selectedPinName.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < activity.item.size(); i++) {
+            if (indexOfSelected(namesOf(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in names of the bean whose id, turned into a string as the confirm button stores
+     * it, equals selectedPinName; -1 when names is null, nothing is selected or no bean matches.
+     */
+    private int indexOfSelected(ArrayList<ClassificationBean> names) {
+        if (names == null || activity.selectedPinName == null || activity.selectedPinName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (activity.selectedPinName.equals(names.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNames(WheelView nameWheel, int position) {
-        ListWheelAdapter<ClassificationBean> adapter = new ListWheelAdapter<>(activity, namesOf(position));
+        ArrayList<ClassificationBean> names = namesOf(position);
+        ListWheelAdapter<ClassificationBean> adapter = new ListWheelAdapter<>(activity, names);
         // Only the name wheel gets text size 18; the group wheel keeps the adapter default.
         adapter.setTextSize(18);
         nameWheel.setViewAdapter(adapter);
-        nameWheel.setCurrentItem(0);
+        // Lands on the previous choice when this group holds it, otherwise on the first entry.
+        int selected = indexOfSelected(names);
+        nameWheel.setCurrentItem(selected >= 0 ? selected : 0);
     }
 }
